The goods screen always opens on the subject page, with the counter at 1. A caller that wants to show one particular goods item has no way to open the screen there, so the user has to swipe to it. Launching the screen should accept an optional zero-based goods position in the intent, named "goods_position". When it is valid, the screen opens on that item with a matching counter. Otherwise it opens exactly as today.

When the goods reply arrives, onGuideGoodsLoaded stores body.getGuideGoods(), sets the counter with buildIndexText(1), shows the bottom layout and attaches a fresh GoodsPagerAdapter. Nothing ever moves the pager off its first item, so every launch starts on page 0, the subject page. The intent is read only for "guide_subject" and "id". A screen that lists goods, or a shared link to one product of a subject, therefore cannot land on that product.

The start page can only be known once guideGoods is filled. The list size decides whether a requested position exists, and the adapter cannot hold that page before it is set. So I resolve the start page inside onGuideGoodsLoaded, right after the list is stored. I read the extra there with getIntent() instead of in initData. That avoids a new field, and it covers both launch paths the same way. With only an id, the subject description is fetched first and the goods request follows it. With a whole subject, the goods request goes through postEvent. Either way the goods reply ends up in onGuideGoodsLoaded.

The extra counts positions in the goods list, not pager pages, because that is what a caller holding a GuideGoods list knows. Page 0 is the subject and goods item n sits on page n + 1, as the adapter's getItem shows. A small helper, resolveStartPage, does that translation. It returns 0 when the extra is missing, negative, at or past guideGoods.size(), or when the list is null. It falls back to the subject page rather than clamping to the last item, because a stale position pointing at the wrong product is worse than the normal entry page.

The counter has to agree with the page. I pass startPage + 1 to buildIndexText, the same one-based rule the page listener uses when it calls buildIndexText(position + 1). After setAdapter I call setCurrentItem(startPage, false) only when startPage is above 0. The jump happens without animation and the default path stays as it is. The page listener probably also receives onPageSelected for that jump and writes the same text again, which is harmless. The offscreen limit of 3 means the pages around the target are built with it. A null or failed reply still sets no adapter, and the early dismissLoading() is untouched.

Take 12 goods with no extra. The start page is 0, the counter reads "  1 | 13", and the pager stays on the subject, exactly as now. With goods_position 4, the page is 5 and the pager shows guideGoods.get(4). The counter reads "  6 | 13", where today it would read "  1 | 13" on the subject page. With goods_position 12, the position is out of range, so the screen opens on the subject with "  1 | 13". A test should pin down these three cases, plus a launch by id only, to check the extra still applies after the description request.

@@ -173,6 +173,19 @@
 				new GuideGoodsCallBack(this));
 	}
 
+	/**
+	 * 读取启动时要显示的页码
+	 */
+	private int resolveStartPage() {
+		// "goods_position" is a zero-based index into the goods list; page 0 is the subject, so
+		// goods item n sits on page n + 1. A missing or out-of-range value falls back to page 0.
+		int goodsPosition = getIntent().getIntExtra("goods_position", -1);
+		if (guideGoods == null || goodsPosition < 0 || goodsPosition >= guideGoods.size()) {
+			return 0;
+		}
+		return goodsPosition + 1;
+	}
+
 	@Override
 	public boolean handleUiMessage(Message msg) {
 
@@ -215,10 +228,15 @@
 			GuideGoodsRespBody body = guideGoodsResp.getBody();
 			if (isStatusOk(body)) {
 				guideGoods = body.getGuideGoods();
-				indexText.setText(buildIndexText(1));
+				// Opens on the goods item named in the intent, if any; the counter is one-based.
+				int startPage = resolveStartPage();
+				indexText.setText(buildIndexText(startPage + 1));
 				bottomIndexLayout.setVisibility(View.VISIBLE);
 				viewPager.setAdapter(new GoodsPagerAdapter(
 						getSupportFragmentManager()));
+				if (startPage > 0) {
+					viewPager.setCurrentItem(startPage, false);
+				}
 			}
 		}
 	}
